The tracked-watch list adapter fails in ways that are hard to diagnose, and sometimes crashes when it does not need to. A click on a row that has just moved or been removed can hit a stale position and throw an index error. A row whose watch entry is null throws a bare NullPointerException while binding. A price value that cannot be formatted takes down the whole list instead of only hiding that price. A layout that lacks one of the expected views also fails with a bare NullPointerException and no hint. Clicks on rows no longer in the list should be ignored. Bad data should degrade only the affected row or field. Layout mistakes should fail with a message that names the missing view.

Today `onBindViewHolder` does three things that can go wrong. It passes `items.get(position)` straight into `bindItem`. It builds a click listener that captures the `final int position` it was bound with. Inside that listener it calls `items.get(position)` again when the row is tapped. `bindItem` then looks up seven views through `findView`, casts each one, and uses them without checks. It formats both prices with `NumberUtils.IntParser.format` and gives the results straight to the text views. None of these steps has a fallback or a useful failure message.

The click path is the most concrete problem. The position inside the listener is the position at bind time, not the row's current position. Suppose the list has five entries and the last one is removed with a structural notification. The view at old position 4 can still be on screen during the removal animation, or simply not yet rebound. A tap on it runs `items.get(4)` against a list of size 4 and throws `IndexOutOfBoundsException`. If items were inserted above the row, the tap does not crash but reports the wrong watch to the listener. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` when the row is on its way out. I want the listener to read that value at click time. If it is `NO_POSITION` or no longer inside `items`, the click is ignored and logged.

The null-listener check stays first, so a list without a listener does no extra work. When the position is valid, the listener gets the same four arguments as before. The index is passed both as the position and in the slot the original code filled with the same value. The two activity/fragment listeners keep compiling and, in the normal case, receive what they receive now. The only difference a caller can see is that after a reorder they get the row's current index instead of its stale one. That is the point of the fix.

I also guard against a null entry in `items`. Today `bindItem` would reach `item.getBrandNameNative()` and throw a NullPointerException with no position attached. A null entry most likely comes from a partially filled result list. I would rather keep the rest of the list alive. So when the entry is null, the row is made invisible, its click listener is cleared, and a warning with the position is logged. Because holders are recycled, a holder that was hidden for a null entry may later be reused for a real watch. The normal path therefore sets the row back to `View.VISIBLE` before binding. Without that, the hidden state would leak into valid rows. The click handler gets the same null check, since the entry at the current position can also be null.

I considered checking the position against `items.size()` in `onBindViewHolder` too. RecyclerView only binds positions below the item count it was told about, so that check would guard something the framework already guarantees. I leave it out.

For the prices, `NumberUtils.IntParser.format` takes whatever the model holds and probably parses it. Given the class name, a malformed value such as "12a00" most likely throws a runtime exception. Today that exception escapes `onBindViewHolder` and crashes the screen because of one bad field from the server. I wrap each of the two calls. On failure the code logs the position, which price it was, and the raw value. It then uses an empty string as the formatted result. The branches below already treat an empty price as missing: they grey out the label and make the value and label invisible. So a bad value ends up looking exactly like an absent one, which is the right outcome for the user. I use an empty string rather than null so the empty check and `setText` behave the same as for a price the formatter returns empty.

I catch `RuntimeException` rather than one narrower type. I do not know exactly what the formatter throws, and a `NumberFormatException` guess could miss a `NullPointerException` or an `IllegalArgumentException` from inside it. Catching wider is acceptable here because the fallback is harmless and the exception goes to the log with its stack trace.

The view lookups are the third weak spot. `findView` returns whatever `itemView.findViewById` gives, which is null when the id is not in the inflated layout. The result is then cast blindly. A layout edit that drops or renames, say, `tvValueOldPriceCard` surfaces as a NullPointerException several lines later at `tvOldPrice.setText`. A view whose type changes surfaces as a `ClassCastException` naming two classes but not which view caused it. I add a typed lookup on `WatchViewHolder` that takes the id and the expected class. It throws `IllegalStateException` when the view is absent or of the wrong type. The message names the layout and the view by resource entry name. With the old-price view missing, the failure reads "Layout item_layout_search_watch has no view tvValueOldPriceCard needed to show a tracked watch" instead of a bare NPE.

This stays an exception rather than a logged fallback on purpose. A missing view is a programming error in the layout, not bad data. It should fail loudly and at once, not produce silently broken rows.

To name ids I use `getResourceEntryName` on the item view's resources. That call throws `Resources.NotFoundException` for an id it cannot resolve, so the name helper falls back to the hex value of the id. That fallback keeps the error path from throwing a second, less useful exception. The layout name comes from the adapter's own `getLayoutId()`, reached through the outer instance. `findView` itself stays as it is, because it is public and other code may expect it to return null for absent views.

The logging uses `android.util.Log.w`, which needs imports for `Log` and for `Resources`. `XLog.debugTagged` is kept for the existing bind trace. These conditions are warnings, and I do not want them hidden at debug level.

Tests should pin down several cases. A click after a removal with a stale holder, where `getAdapterPosition` returns `NO_POSITION`, must not call the listener. A click after an insertion above the row must deliver the new index and the matching watch. A null entry must leave an invisible row, and a later bind of that holder with a real watch must make it visible again. An unformattable price must hide only that price and its label while the other price still shows. Finally, inflating a layout missing one of the ids must throw `IllegalStateException` whose message contains that id's entry name.

@@ -1,7 +1,9 @@
 package com.cydanix.watch.ui.search.tracking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,16 +36,35 @@
     @Override
     public void onBindViewHolder(final WatchViewHolder holder, final int position) {
         XLog.debugTagged(TAG, "onBindViewHolder:" + position, new Object[0]);
-        bindItem(holder, items.get(position), position);
+        TrackWatch item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no watch data at position " + position + ", leaving row empty");
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindItem(holder, item, position);
 
         holder.itemView.setBackground(BackgroundDrawables.createOutlinedRoundedBackground(context.getResources()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onItemClick(position, items.get(position), position, holder);
+                if (getListener() == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer in the list (bound at position " + position + ")");
+                    return;
+                }
+                TrackWatch clicked = items.get(current);
+                if (clicked == null) {
+                    Log.w(TAG, "Ignoring click on a row without watch data at position " + current);
+                    return;
+                }
+                getListener().onItemClick(current, clicked, current, holder);
             }
         });
 
@@ -56,18 +77,25 @@
     }
 
     private void bindItem(WatchViewHolder viewHolder, TrackWatch item,int position) {
-        TextView tvBrandName = (TextView) viewHolder.findView(R.id.tvWatchItemBrandName);
-        TextView tvName = (TextView) viewHolder.findView(R.id.tvItemWatchName);
-        TextView tvOffPrice = (TextView) viewHolder.findView(R.id.tvValueOfficialPriceCard);
-        TextView tvOldPrice = (TextView) viewHolder.findView(R.id.tvValueOldPriceCard);
-        TextView tvLabelOffPrice = (TextView) viewHolder.findView(R.id.tvLabelOfficialPriceCard);
-        TextView tvLabelOldPrice = (TextView) viewHolder.findView(R.id.tvLabelOldPriceCard);
-        ImageView ivWatchIcon = (ImageView) viewHolder.findView(R.id.ivIconWatchInfoCard);
+        TextView tvBrandName = viewHolder.requireView(R.id.tvWatchItemBrandName, TextView.class);
+        TextView tvName = viewHolder.requireView(R.id.tvItemWatchName, TextView.class);
+        TextView tvOffPrice = viewHolder.requireView(R.id.tvValueOfficialPriceCard, TextView.class);
+        TextView tvOldPrice = viewHolder.requireView(R.id.tvValueOldPriceCard, TextView.class);
+        TextView tvLabelOffPrice = viewHolder.requireView(R.id.tvLabelOfficialPriceCard, TextView.class);
+        TextView tvLabelOldPrice = viewHolder.requireView(R.id.tvLabelOldPriceCard, TextView.class);
+        ImageView ivWatchIcon = viewHolder.requireView(R.id.ivIconWatchInfoCard, ImageView.class);
 
         tvBrandName.setText(item.getBrandNameNative());
         tvName.setText(item.getGoodName());
         tvName.setTextColor(ThemeManager.getInstance().getSecondaryTheme().getTextColor());
-        String price1 = (NumberUtils.IntParser.format(item.getConjuncturePrice(), 0, true));
+        String price1;
+        try {
+            price1 = (NumberUtils.IntParser.format(item.getConjuncturePrice(), 0, true));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable conjuncture price at position " + position
+                    + ": " + item.getConjuncturePrice(), e);
+            price1 = "";
+        }
         System.out.println(price1 + " " + position);
         tvOffPrice.setText(price1);
         if (StringUtils.isEmpty(price1)) {
@@ -82,7 +110,14 @@
             tvLabelOffPrice.setVisibility(View.VISIBLE);
         }
 
-        String price2 = (NumberUtils.IntParser.format(item.getPrice(), 0, true));
+        String price2;
+        try {
+            price2 = (NumberUtils.IntParser.format(item.getPrice(), 0, true));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable price at position " + position
+                    + ": " + item.getPrice(), e);
+            price2 = "";
+        }
         tvOldPrice.setText(price2);
         if (StringUtils.isEmpty(price2)) {
             tvLabelOldPrice.setTextColor(getColor(R.color.gray));
@@ -120,5 +155,26 @@
             }
             return view;
         }
+
+        public <T extends View> T requireView(int viewId, Class<T> type) {
+            View view = findView(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + describeId(WatchSearchAdapter.this.getLayoutId())
+                        + " has no view " + describeId(viewId) + " needed to show a tracked watch");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describeId(viewId) + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
